When the server reports an error without usable text, the dashboard, notification and calendar mappers still copy that text into the failure model. A screen that displays the message then has nothing to show, although the request clearly failed. Each screen should be able to name its own string resource, which these three mappers use when the server's error text is missing or blank. Real server text must still win, and callers that name no resource must get exactly what they get today. The new choice should be optional and come after the existing arguments.

In the three mappers, the ApiError branch builds a failure model from 500, false and a message taken straight from the error body. The dashboard and notification mappers pass response.error.msg.en, and the calendar mapper passes response.error.message. Nothing looks at the text on the way through. If the server sends an empty string or only spaces, that is what the model carries as its message.

A screen that shows the third field would then present an empty error. The file header says that MessageError texts come from string resources through the given Context, so the app already has a way to produce readable text for failures that carry a messageId. An ApiError with blank text gets no such help. The mapper already receives the Context needed to look up a resource, so the missing piece is only a way for the caller to say which resource fits its screen.

I add an optional last parameter, fallbackMessageId, to the three mappers. It is an Int? with a default of null. I do not want to pick one generic text inside the mappers, because I would have to assume that a suitable string resource exists, and every caller would then see a new message without asking for it. I limit the option to the dashboard, notifications and calendar because these are the models most likely to be shown together with an error text. The count models probably feed badges, where a message has little use, but that still has to be checked with the screens.

The decision itself goes into one private function, replacementForBlankMessage, so that all three mappers agree on what counts as blank. It returns the looked-up string only when a resource was given and the server text is null or blank, and it returns null otherwise. Each mapper then uses the elvis operator to keep its own server text. I prefer this to a function that returns the final message, because such a function would need a nullable return type or would have to turn null into something else. With the elvis form, the resulting type follows the type of the server text, so the constructor call keeps compiling whether or not that property is nullable.

Take a dashboard ApiError whose msg.en is "". Today the model is 500, false, "", null. With a fallback resource that reads "Could not load the dashboard", the new model is 500, false, "Could not load the dashboard", null. Without a resource, the helper returns null and the elvis operator yields "" again, so the result is the same as today.

Now take a calendar ApiError whose message is "Term not found", with a fallback resource supplied. The present code gives 500, false, "Term not found", null. The new code gives the same model, because isNullOrBlank is false for that text and the resource is never looked up. A message of three spaces is different: it passes through as three spaces today, and it is replaced once a resource is given.

Existing Kotlin calls with two arguments keep compiling because of the default value. I also put @JvmOverloads on the three functions, so that the two-argument form still exists for Java callers and for code that is already compiled against it. Success data is still returned as it is, and the notification failure still carries its three zeros before the null payload. The header comment says that ApiError messages come from the error body, which is no longer the whole story, so it gets a sentence about the resource.

Tests should pin down four cases for each of the three mappers: blank text with a resource, blank text without one, real text with a resource, and whitespace-only text with a resource. The second case matters most, because it protects callers that do not use the option. For the calendar, the test should also set msg.en and message to different values, so that it proves the blank check reads error.message and not the English field.

@@ -4,7 +4,8 @@
  * cases become a failure model whose first two fields are 500 and false and whose third is a
  * message, so callers read errors the same way as normal responses. ApiError messages come from
  * the error body. MessageError messages are looked up as string resources through the given
- * Context.
+ * Context. The dashboard, notification and calendar mappers also accept an optional string resource
+ * that replaces the ApiError message when the error body has no text.
  */
 package app.response
 
@@ -17,14 +18,37 @@
 import com.zalvario.elmeno.student.ui.dashboard.data.model.DashboardResponse
 
 /**
+ * picks the text that replaces a missing server message
+ * @param serverMessage String? text from the error body
+ * @param fallbackMessageId Int? string resource chosen by the caller, or null for none
+ * @param context Context
+ * @return String? the replacement, or null when the server message is to be kept
+ */
+private fun replacementForBlankMessage(
+    serverMessage: String?,
+    fallbackMessageId: Int?,
+    context: Context
+): String? {
+    return if (fallbackMessageId != null && serverMessage.isNullOrBlank()) {
+        context.getString(fallbackMessageId)
+    } else {
+        null
+    }
+}
+
+
+/**
  * maps to DashboardResponse
  * @param response ApiResult<DashboardResponse>
  * @param context Context
+ * @param fallbackMessageId Int? string resource used when an ApiError has no text
  * @return DashboardResponse
  */
+@JvmOverloads
 fun mapDashboardResponse(
     response: ApiResult<DashboardResponse>,
-    context: Context
+    context: Context,
+    fallbackMessageId: Int? = null
 ): DashboardResponse {
 
     // The when has no else branch, so it compiles only while these three cases cover ApiResult. A
@@ -34,7 +58,8 @@
         is ApiResult.ApiError -> DashboardResponse(
             500,
             false,
-            response.error.msg.en,
+            replacementForBlankMessage(response.error.msg.en, fallbackMessageId, context)
+                ?: response.error.msg.en,
             null
         )
         is ApiResult.MessageError -> DashboardResponse(
@@ -110,11 +135,14 @@
  * maps to NotificationResponse
  * @param response ApiResult<NotificationResponse>
  * @param context Context
+ * @param fallbackMessageId Int? string resource used when an ApiError has no text
  * @return NotificationResponse
  */
+@JvmOverloads
 fun mapNotificationResponse(
     response: ApiResult<NotificationResponse>,
-    context: Context
+    context: Context,
+    fallbackMessageId: Int? = null
 ): NotificationResponse {
 
     // The notification failure model takes three extra numeric fields, each filled with 0 before
@@ -124,7 +152,8 @@
         is ApiResult.ApiError -> NotificationResponse(
             500,
             false,
-            response.error.msg.en,
+            replacementForBlankMessage(response.error.msg.en, fallbackMessageId, context)
+                ?: response.error.msg.en,
             0, 0, 0, null
         )
         is ApiResult.MessageError -> NotificationResponse(
@@ -140,11 +169,14 @@
  * maps to CalendarEventsResponse
  * @param response ApiResult<CalendarEventsResponse>
  * @param context Context
+ * @param fallbackMessageId Int? string resource used when an ApiError has no text
  * @return CalendarEventsResponse
  */
+@JvmOverloads
 fun mapCalendarEventsResponse(
     response: ApiResult<CalendarEventsResponse>,
-    context: Context
+    context: Context,
+    fallbackMessageId: Int? = null
 ): CalendarEventsResponse {
 
     // Unlike the other mappers, the calendar error text comes from error.message rather than the
@@ -154,7 +186,8 @@
         is ApiResult.ApiError -> CalendarEventsResponse(
             500,
             false,
-            response.error.message,
+            replacementForBlankMessage(response.error.message, fallbackMessageId, context)
+                ?: response.error.message,
             null
         )
         is ApiResult.MessageError -> CalendarEventsResponse(
